광고_라벨 takes up the same space whatever labelScale is, and its padding is scaled along with the badge. A small or enlarged AD badge therefore sits off its intended margin or spills over neighbours. The scaled badge should occupy its scaled size, with paddingValue kept exactly.

In 광고_라벨 the scale modifier comes first in the chain, before padding and size. It only affects drawing, so the layout always reserves 45x25dp plus the padding. Its pivot is also the centre of the padded box rather than of the badge, so the gap the caller asks for in paddingValue is scaled too, and uneven padding shifts the badge.

With 8dp padding on every side and labelScale 0.5, the box still measures 61x41dp. The badge is drawn from 19.25dp to 41.75dp horizontally, so the visible left gap is 19.25dp instead of 8dp. With the new chain the footprint is 38.5x28.5dp and the badge runs from 8dp to 30.5dp. With labelScale 2.0 the present badge is drawn 14.5dp outside its own left edge, whereas the new footprint is 106x66dp and contains it.

Multiplying only the size by labelScale would fix the footprint, but the "AD" text and the 1dp border would no longer scale with the badge. Moving scale behind padding would keep the pivot right and still reserve the wrong space. So I reserve the scaled size after the padding, lay the badge out at its full 45x25dp with requiredSize, and apply scale to that. When requiredSize does not match the incoming constraints, Compose centres the content in the reserved space, which is also the pivot of the scale, so the drawing fills that space exactly. Both base dimensions are now used twice, so I keep them in local values.

At the default labelScale of 1.0 the result is the same as long as the parent leaves enough room. One difference is that a parent with less room no longer squeezes the badge itself, because requiredSize ignores those constraints and the badge overflows around the centre. Any caller that passes another scale will see the badge's position and footprint change, so paddings tuned around the old behaviour probably need a look. A test should pin the measured footprint at 0.5, 1.0 and 2.0, and use uneven padding to check the badge's offset.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -47,14 +48,19 @@
     paddingValue: PaddingValues,
     labelScale: Float = 1.0f,
 ) {
-    // Order matters: scale changes only drawing, not layout, and because padding comes before
-    // size, the background and border cover just the 45x25dp area. With 8dp padding on each side,
-    // the badge takes a 61x41dp footprint.
+    val 라벨_너비 = 45.dp
+    val 라벨_높이 = 25.dp
+
+    // Order matters: padding stays unscaled, and size reserves the scaled badge area because scale
+    // changes only drawing, not layout. requiredSize then lays the badge out at its full size,
+    // centered in that area, so text and border shrink or grow together with the background.
+    // With 8dp padding on each side, the footprint is 61x41dp at scale 1 and 38.5x28.5dp at 0.5.
     Box(
         modifier = Modifier
+            .padding(paddingValue)
+            .size(라벨_너비 * labelScale, 라벨_높이 * labelScale)
+            .requiredSize(라벨_너비, 라벨_높이)
             .scale(labelScale)
-            .padding(paddingValue)
-            .size(45.dp, 25.dp)
             .background(Color(0x80000000), CircleShape)
             .border(1.dp, Color.White, CircleShape),
         contentAlignment = Alignment.Center
